Adding a comment to an incidence has no proper sending flow. Tapping accept on an empty or blank field still posts a comment to the server. Tapping twice before the reply comes back posts the same comment twice. While a request is pending, nothing shows that it is under way. When the request fails, only a log line is written, so the user sees a dialog that looks idle and never learns the comment was not sent.

The dialog should refuse blank comments and say why. It should show that a comment is being sent and allow only one send at a time. On failure it should tell the user and let them retry with their text still in the field.

Today the accept listener does all the work inline. It builds a `RestAdapter` with the `StringConverter`, reads the stored `id` and `salt`, and takes the language and the field text. It fills the five form keys and calls `sendUserMessage`. The comments are frank about the gaps. One says "Nothing checks the text, so an empty field is sent as an empty user_message". Another says each tap sends a new request because the dialog stays open until a reply succeeds. The failure callback only calls `Log.d`. Nothing in the view changes between the tap and the reply, so the button stays enabled and looks idle the whole time.

Consequences follow directly. A field holding three spaces posts `user_message` "   " to the incidence, which is a useless line. A user who types "Gracias" and taps accept twice on a slow connection sends two requests, and both probably land as separate comment lines. When the network drops, the user gets no signal at all. They may close the dialog believing the comment went through.

I want one coherent sending flow. It should have a check before sending, a visible in-flight state that also blocks repeats, and a visible failure that hands control back. These three pieces belong together. The in-flight state only makes sense if failure undoes it, and the check is the natural gate in front of that state.

For structure, I move the request building out of the anonymous listener into a private `sendMessage(String userMessage)` method on the fragment. The listener keeps only the decisions: ignore the tap if a send is pending, reject blank text, otherwise hand off. The Retrofit setup, the shared preferences reads, the params map and the success callback move unchanged in substance. The form keys, the `String.valueOf` conversions and the endpoint stay exactly as they are, so the server sees the same fields. A small `setSending(boolean)` method owns the state. It sets the flag, enables or disables accept and the message field, and swaps the accept label between its inflated text and "Enviando…". `buttonAccept` becomes a field so the callback can reach it. The original label is captured from the layout once as `acceptLabel`, so no resource string has to be invented and the layout's wording is restored exactly.

I considered two alternatives. A `ProgressDialog` on top of this dialog would stack a second window over the first and still leave the duplicate-tap question open. `setCancelable(false)` while sending would only block the back button and outside taps, and accept could still be tapped again. Disabling accept keeps cancel available, and cancel still dismisses without a request. If the user cancels mid-flight, the existing `isAdded()` check in `success` already prevents a dismiss on a detached fragment. The same `getActivity() instanceof SentIncidenceActivity` test simply fails when the activity is gone, so the refresh is skipped then.

Why keep a `sending` boolean when the button gets disabled anyway? A second tap can already be queued in the message loop before `setEnabled(false)` takes effect. The flag closes that window cheaply at the top of `onClick`.

The blank check uses `userMessage.trim().isEmpty()`, but the value posted is still the untrimmed text. Trimming what is sent would change what the server stores for comments that have leading or trailing spaces today, and nothing asks for that. Blank text gets `editTextMessage.setError("Escribe un comentario")` and `requestFocus()`, so the reason appears right on the field. The existing dialog title is a hard-coded Spanish literal, so Spanish literals for the new texts fit the file's style. The file has no string resources of its own to extend.

In the failure callback I first check `isAdded()`, then call `setSending(false)` and show a long `Toast` saying the comment could not be sent. The log line stays. The text remains in the field because nothing clears it, and this is what makes a retry a single tap. If the fragment is no longer added, the view and activity are gone, and touching the button or creating a Toast with a null context would be wrong. Success needs no `setSending(false)` because it dismisses. If the dialog is detached when success arrives, the stale flag lives on a dead instance and does no harm.

One edge case is recreation. If the dialog is rebuilt during a configuration change while a request is pending, the new instance starts with `sending` false and an enabled button. The old callback then finds its fragment not added and does nothing to the new one. A user could send again in that narrow case. Carrying in-flight state across recreation would need the request to outlive the fragment, which is a different piece of work. I accept this and keep the behaviour the same as today's in that case.

`incidenceId` handling is unchanged. It is still read with `getInt`, and its field comment about the 0 default stays true. The header comment and the inline comments about the empty field, repeated taps and failure all become false, so I rewrite them to describe the new flow. The `Toast` import is the only new import. `String.isEmpty` is in the standard library.

The caller builds the dialog with `newInstance(dialogArguments())` and shows it under the tag "MESSAGE". That path is untouched: `newInstance`, the argument keys and the public constructor stay as they are.

Some examples. For "   " today, one request is sent with `user_message` "   ". With the new flow, no request is sent, the field shows "Escribe un comentario", and focus stays there. For "Gracias" with two quick taps, today two requests with identical params are sent. With the new flow, the first tap disables the button, the second is dropped by the `sending` check, and exactly one request leaves. If that request fails, the button returns to its layout label and is enabled again, the field still holds "Gracias", and a Toast reports the failure.

A test should pin down several things. With a blank or whitespace-only field, `sendUserMessage` is never invoked and the field carries the error. A non-blank field sends the text exactly as typed. Two taps before a reply produce one call. After `failure` on an added fragment, the button is enabled with its original text and the message is unchanged. After `success`, the dialog is dismissed and the host activity's refresh runs once.

@@ -2,8 +2,10 @@
  * Lets the user type a comment on an existing incidence and posts it to the server. onCreate reads
  * the arguments, and onStart widens the window. The accept button collects the stored user id and
  * salt, the language, the incidence id and the typed text into a form map and sends it through
- * Retrofit. When the reply succeeds, a host SentIncidenceActivity is refreshed and the dialog
- * closes. Cancel closes without sending.
+ * Retrofit. A blank comment is refused with an error on the field. While a comment is being sent,
+ * accept and the field are disabled and the button says so. When the reply succeeds, a host
+ * SentIncidenceActivity is refreshed and the dialog closes; when it fails, the user is told and
+ * the dialog is ready for another try. Cancel closes without sending.
  */
 package com.lorrelio.com.borriana.Dialogs;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lorrelio.com.borriana.Incidences.SentIncidenceActivity;
 import com.lorrelio.com.borriana.R;
@@ -35,6 +38,14 @@
 public class IncidenceAddMessageDialog extends DialogFragment {
 
     private EditText editTextMessage;
+    private Button buttonAccept;
+    /**
+     * True from the moment a comment is handed to Retrofit until its reply arrives. While it is
+     * set, accept and the message field are disabled so the same text cannot be posted twice.
+     */
+    private boolean sending;
+    /** Label the accept button shows from the layout when no comment is being sent. */
+    private CharSequence acceptLabel;
     private String title;
     private String contents;
     /**
@@ -81,64 +92,27 @@
 
         getDialog().setTitle("A\u00f1adir comentario a incidencia");
 
-        Button buttonAccept = v.findViewById(R.id.button_accept);
+        buttonAccept = v.findViewById(R.id.button_accept);
+        acceptLabel = buttonAccept.getText();
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // StringConverter makes the success callback receive the raw response body as a
-                // String.
-                RestAdapter restAdapter = new RestAdapter.Builder()
-                        .setEndpoint(AppUtilites.getPath()).setClient(new OkClient())
-                        .setConverter(new StringConverter())
-                        .setLogLevel(RestAdapter.LogLevel.FULL).build();
+                // A tap while a reply is pending is ignored; the button is disabled then, but a
+                // second tap can already be queued before the disable takes effect.
+                if (sending) {
+                    return;
+                }
 
-                IIncidences incidencesInterface = restAdapter.create(IIncidences.class);
+                String userMessage = editTextMessage.getText().toString();
+                // A blank comment is not worth a request: the field shows why nothing happened
+                // and keeps focus so the user can type.
+                if (userMessage.trim().isEmpty()) {
+                    editTextMessage.setError("Escribe un comentario");
+                    editTextMessage.requestFocus();
+                    return;
+                }
 
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-                // Without stored login data the defaults are sent as they are; for example, no
-                // "id" key gives id_user "-1" and an empty salt.
-                int userId = sp.getInt("id", -1);
-                String userSalt = sp.getString("salt", "");
-                String language = AppUtilites.getLanguageInUse(getActivity().getApplicationContext());
-                // Nothing checks the text, so an empty field is sent as an empty user_message.
-                String userMessage = editTextMessage.getText().toString();
-
-                // The keys are the form field names the server receives; every value is a String,
-                // hence the String.valueOf conversions.
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("id_user", String.valueOf(userId));
-                params.put("salt", userSalt);
-                params.put("language", language);
-                params.put("id_incidence", String.valueOf(incidenceId));
-                params.put("user_message", userMessage);
-
-                // Each tap on accept sends a new request, because the dialog remains open until a
-                // reply succeeds.
-                incidencesInterface.sendUserMessage(params, new Callback<String>() {
-                    @Override
-                    public void success(String s, Response response) {
-                        Log.d("DEBUG", "Message received from server: " + s);
-
-                        // The open incidence syncs and shows the new line, as on a push.
-                        if (getActivity() instanceof SentIncidenceActivity) {
-                            ((SentIncidenceActivity) getActivity()).onIncidenceReceivedActions(null);
-                        }
-
-                        // Only a successful reply closes the dialog. On failure it stays open with
-                        // the typed text still in place. One closed or recreated meanwhile is
-                        // no longer added and has nothing to close.
-                        if (isAdded()) {
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Failure only logs the message; the typed text stays in the field for
-                        // another try.
-                        Log.d("DEBUG", "ERROR! Message received from server: " + error.getMessage());
-                    }
-                });
+                sendMessage(userMessage);
             }
         });
 
@@ -153,4 +127,72 @@
 
         return v;
     }
+
+    private void sendMessage(String userMessage) {
+        // StringConverter makes the success callback receive the raw response body as a String.
+        RestAdapter restAdapter = new RestAdapter.Builder()
+                .setEndpoint(AppUtilites.getPath()).setClient(new OkClient())
+                .setConverter(new StringConverter())
+                .setLogLevel(RestAdapter.LogLevel.FULL).build();
+
+        IIncidences incidencesInterface = restAdapter.create(IIncidences.class);
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        // Without stored login data the defaults are sent as they are; for example, no "id" key
+        // gives id_user "-1" and an empty salt.
+        int userId = sp.getInt("id", -1);
+        String userSalt = sp.getString("salt", "");
+        String language = AppUtilites.getLanguageInUse(getActivity().getApplicationContext());
+
+        // The keys are the form field names the server receives; every value is a String, hence
+        // the String.valueOf conversions. The text arrives already checked as non-blank and is
+        // sent exactly as typed, surrounding spaces included.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("id_user", String.valueOf(userId));
+        params.put("salt", userSalt);
+        params.put("language", language);
+        params.put("id_incidence", String.valueOf(incidenceId));
+        params.put("user_message", userMessage);
+
+        // The request leaves with accept disabled, so it is the only one in flight for this
+        // dialog until its reply arrives.
+        setSending(true);
+        incidencesInterface.sendUserMessage(params, new Callback<String>() {
+            @Override
+            public void success(String s, Response response) {
+                Log.d("DEBUG", "Message received from server: " + s);
+
+                // The open incidence syncs and shows the new line, as on a push.
+                if (getActivity() instanceof SentIncidenceActivity) {
+                    ((SentIncidenceActivity) getActivity()).onIncidenceReceivedActions(null);
+                }
+
+                // Only a successful reply closes the dialog. One closed or recreated meanwhile is
+                // no longer added and has nothing to close.
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.d("DEBUG", "ERROR! Message received from server: " + error.getMessage());
+
+                // The user is told and accept comes back; the typed text stays in the field for
+                // another try. A dialog no longer added has no views or activity to update.
+                if (isAdded()) {
+                    setSending(false);
+                    Toast.makeText(getActivity(), "No se ha podido enviar el comentario",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        buttonAccept.setEnabled(!value);
+        buttonAccept.setText(value ? "Enviando\u2026" : acceptLabel);
+        editTextMessage.setEnabled(!value);
+    }
 }
